The playback stats backlog kept in the "play_json" preference has no size limit. Each time playback stops, the new record is added to whatever is already stored, and the store is only emptied when the server replies "200 OK". If the stats endpoint keeps failing or returning another status, the backlog grows with every stop. Each stop then resends the whole, ever larger array. The stored backlog should keep only a fixed number of the most recent records, dropping the oldest first. The record format and the request body must stay the same.

Today stopAndReport reads the "play_json" string from preferences and parses it as a JSONArray. It puts the current playbackStats record at the end, saves the array with prefs.setPlayJson and posts the whole array wrapped as {"stats": [...]}. The only thing that shrinks this array is postStats, which writes an empty string back when the reply's status is "200 OK". Any other outcome leaves the records in place: an error response, a different status, or a body that does not parse as JSON. So every failed round makes the next stop send one record more than the last. Nothing bounds how large the preference or the POST body can get.

I want a fixed upper limit on how many records the backlog holds, with the newest records kept. The new record is appended at the end of the array, so the oldest records sit at the front, and those are the ones to drop. I add a public constant, MAX_BACKLOG_RECORDS, next to playbackStats so the limit is easy to find and to change. I set it to 50. That is generous for normal use, where a "200 OK" clears the store after each stop. It still stops the backlog from growing without end when the endpoint misbehaves.

The trimming happens in a small private helper, trimBacklog, which takes the array and the limit. It returns the array untouched when it is already within the limit. Otherwise it builds a new JSONArray from the last maxRecords entries, copied in order with opt. I build a copy rather than removing from the front. A copy uses only put and opt, which are already the kind of calls this code makes on JSONArray, and it does not depend on a remove method. A limit of zero or less means "keep everything". Then a later change that sets the constant to 0 degrades to today's behaviour instead of discarding the record just recorded.

The call goes into the parsing branch of stopAndReport, right after the new record is appended and before the array is saved and posted. The saved preference and the posted body therefore always agree. The catch branch starts a fresh array holding only this record, so it can never exceed a positive limit, and I leave it alone. With a positive limit, the array after trimming still holds at least the record just added. The jsonarray.length() > 0 check that follows therefore behaves as before.

A couple of examples with the limit at 50. If "play_json" holds 3 records, the stop appends one. Today 4 records are stored and sent, and after the change still 4, in the same order. If "play_json" holds 50 records, today the stop stores and sends 51. After the change the first stored record is dropped, and 50 are stored and sent: the 49 newest old ones followed by the new record. If the stored text is the default "" or otherwise not an array, both versions land in the catch and store a one-element array.

Nothing about the wire format or the stored format changes. It is still a JSON array of the same record objects in the "play_json" preference, still sent as the single "stats" form field. A server that receives fewer old records simply gets a shorter array. postStats is not touched. I also adjust the comment above the backlog handling, which currently says each stop sends the whole backlog plus this record. After the change that is only true up to the limit. The file's header comment, which describes stopAndReport as appending to the backlog, gets the same note about dropping the oldest records.

One edge case is a null playbackStats, which can happen if stopAndReport runs before any startPlayback. The existing code already puts that null into the array. opt returns the stored entry, so the copy carries it over the same way and does not introduce a new failure.

A test should check three things. A stored backlog of exactly MAX_BACKLOG_RECORDS records ends up with that many after a stop, with the first old record gone and the new record last. A backlog below the limit only grows by one. And trimBacklog with a limit of 0 returns its input unchanged.

@@ -2,7 +2,8 @@
  * Static playback helpers that share MainActivity's player state. loadTracks turns a playlist JSON
  * into parallel lists of track URLs and durations plus their total. startPlayback builds a stats
  * record for the current track and starts currentPlayer on the UI thread. stopAndReport completes
- * that record, appends it to the "play_json" backlog in preferences, posts the backlog and pauses.
+ * that record, appends it to the "play_json" backlog in preferences (dropping the oldest records
+ * beyond MAX_BACKLOG_RECORDS), posts the backlog and pauses.
  * postStats sends the backlog and clears it on a "200 OK" reply. loadTracks has to run first,
  * since stopAndReport reads trackDurations up to trackIndex.
  */
@@ -40,6 +41,12 @@
      * the progress before appending it to the backlog.
      */
     public static JSONObject playbackStats;
+
+    /**
+     * Most records kept in the "play_json" backlog. When a stop would grow the backlog past this,
+     * the oldest records are dropped first. Zero or less keeps every record.
+     */
+    public static final int MAX_BACKLOG_RECORDS = 50;
 
     // Helper method for loading players & get trackt duration/total time
     public static void loadTracks(String trackJson)
@@ -143,7 +150,8 @@
         }
 
         // Records from earlier stops stay in "play_json" until a post is answered with "200 OK".
-        // Each stop therefore sends the whole backlog plus this record.
+        // Each stop therefore sends the backlog plus this record, keeping at most the newest
+        // MAX_BACKLOG_RECORDS of them; older ones are dropped before saving and posting.
         String stats = prefs.prefs.getString("play_json", "");
         try
         {
@@ -151,6 +159,7 @@
             // starts a new array holding only this record.
             JSONArray jsonarray = new JSONArray(stats);
             jsonarray.put(playbackStats);
+            jsonarray = trimBacklog(jsonarray, MAX_BACKLOG_RECORDS);
             prefs.setPlayJson(jsonarray.toString());
 
             if (jsonarray.length() > 0)
@@ -201,6 +210,24 @@
 
         eventLogger.onMessage("pause");
         progressHandler.removeCallbacks(progressRunnable);
+    }
+
+
+    // Helper method for keeping only the newest backlog records
+    private static JSONArray trimBacklog(JSONArray backlog, int maxRecords)
+    {
+        // A limit of zero or less keeps every record.
+        if (maxRecords <= 0 || backlog.length() <= maxRecords)
+        {
+            return backlog;
+        }
+        JSONArray trimmed = new JSONArray();
+        // The oldest records sit at the front, so the copy starts past the surplus.
+        for (int i = backlog.length() - maxRecords; i < backlog.length(); i++)
+        {
+            trimmed.put(backlog.opt(i));
+        }
+        return trimmed;
     }
 
 
